The notification permission helper keeps only the launcher from the latest registration, whichever activity made it. A request from one activity can therefore go through another activity's launcher, even after that other activity has been destroyed, and the helper keeps holding on to it. A request made before any registration shows no prompt, yet it is recorded as seen, so later unforced requests may stay silent. A request should only ever prompt through the activity that makes it, destroyed activities should be let go, and the prompt should count as seen only when it is really launched.

The helper stores one nullable `permissionLauncher`, and its own comment says that each call to `registerResults` replaces the launcher held by this singleton. A launcher returned by `registerForActivityResult` is tied to the activity on which it was called. The helper lives longer than any activity, so the field really means "the launcher of whoever registered last", while `requestNotificationPermission` takes an activity argument and reads as if that activity were the one asking. Nothing checks that the two are the same.

Two activities are enough to show the problem. Activity A registers, then activity B registers, and B is later closed. When A asks with `forceRequest` set to true, the present code computes `shouldRequestPermission` for A, marks the prompt as seen, and calls `launch` on B's launcher. The androidx library unregisters that launcher when B is destroyed, so the launch probably throws, depending on the library version. If B is still alive, the prompt is launched from the wrong activity, and a denial runs the callback that B registered, with B's anchor view.

The second problem is the order of the two calls in the launching branches. `markRequestSeen()` runs first, and then `permissionLauncher?.launch(permissionName)` silently does nothing if the field is null. Take an unforced request with the stored flag unset, no rationale from the system and no registration yet. `shouldRequestPermission` returns true because the flag is not set, the flag becomes true, and no dialog appears. After a proper registration, the same unforced request finds a false rationale and a set flag, so it does not launch either. The user has never been asked, and only a forced request can still reach them.

Both problems come from the same gap: the helper does not know whether it has a launcher for the activity that is asking. I want to answer that question directly, so I replace the single field with a map from `ComponentActivity` to its `ActivityResultLauncher<String>`. `registerResults` stores the new launcher under its activity, and `requestNotificationPermission` looks up the launcher of the activity it is given. A lookup that finds nothing returns before the flag is touched.

A smaller alternative is to keep the single field and remember beside it which activity registered. That would prevent the wrong launch, but A would then lose its launcher as soon as B registers, and A's next request would do nothing. A usually has no good moment to register again, because registration has to happen before the activity reaches STARTED. Keeping one entry per activity lets A prompt correctly after B has come and gone, which is what the signature of `requestNotificationPermission` already suggests.

The map needs a clear end for each entry, because a launcher leads back to its activity and the helper outlives both. Weak keys would not help: the value would probably keep its own key reachable. I therefore observe the activity's lifecycle and remove the entry on `ON_DESTROY`. I use `LifecycleEventObserver` because `ComponentActivity` is already a lifecycle owner, so this needs two imports and no new parameter for callers. Removal is by activity, so when B is created before A is destroyed, A's late destruction cannot remove B's launcher. The present field has the matching leak, since it holds the last registered launcher until another registration replaces it.

An activity may call `registerResults` more than once. The later launcher replaces the earlier one for that activity, as it does today, but a second lifecycle observer would serve no purpose. I add the observer only when the activity has no entry yet. The observer goes in before the registration call, which can throw if the activity is already started. In that case the observer later removes an entry that does not exist, which is harmless. I do not unregister the replaced launcher explicitly, because the present code does not do so either, and a result that is still on its way to it should not be lost.

With the lookup in place, the tail of `requestNotificationPermission` can also become simpler. Its two branches contain the same two calls and differ only in the reason for launching. I pass `forceRequest` into `shouldRequestPermission` as the first alternative and keep a single branch. The outcome for every combination of force, rationale and seen flag stays the same when a launcher exists: force alone is enough, and otherwise the rationale or an unset flag is needed. The only difference is that a forced request no longer evaluates the other two conditions, which are plain queries.

With the new lines, the example of the early unforced request works out differently. The first request finds no launcher for its activity and returns, so the flag stays unset. After the activity registers, the same request evaluates to true through the unset flag, sets the flag and launches. In the two-activity example, B's entry disappears when B is destroyed, and A's request finds A's own launcher.

Existing callers keep their calls as they are. `NotificationSettingsFragment` passes the denial anchor as a lambda to `registerResults` and asks with `forceRequest` set to true, and both signatures stay unchanged. It probably hands over the same activity in both calls, so it gets its prompt as before. The storage key and the value written under it also stay as they are. What a caller can notice is that an activity which never registered no longer borrows another activity's launcher, and that its request leaves the flag untouched.

A recreated activity is a new object and therefore a new key, so it has to register again, and I say so in the comment on `registerResults`. It already has to do this today to receive results through the new instance. The map has no synchronisation, because registration, lifecycle events and permission requests all belong on the main thread. I state that beside the property so that nobody uses it from elsewhere by mistake.

Tests should run on API 33 or newer with the permission not granted. One should check that an unforced request without registration writes nothing to storage, and that the same request launches once after registration. Another should register two activities, destroy the second, and check that a forced request from the first launches through the first. A third should register one activity twice and check that the later launcher is used. It is also worth pinning that an unforced request with a set flag and no rationale stays silent, while a forced one launches.

@@ -1,8 +1,10 @@
 /*
  * Asks for the notification-posting runtime permission on Android 13 (API 33) and newer, and keeps
- * a stored flag recording whether the prompt has been shown. An activity must call registerResults
- * first to create the launcher; requestNotificationPermission then decides whether to launch it. A
- * denial result shows a snackbar on a view that is fetched only when the result arrives.
+ * a stored flag recording whether the prompt has been launched. Each activity must call
+ * registerResults first to create its own launcher, which is kept until that activity is destroyed;
+ * requestNotificationPermission then decides whether to launch it. A request from an activity that
+ * has no launcher shows no prompt and leaves the flag alone. A denial result shows a snackbar on a
+ * view that is fetched only when the result arrives.
  */
 package au.com.rentanex.data.managers.push
 
@@ -14,6 +16,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.core.PermissionHelper
 import au.com.rentanex.data.models.enums.Permission
 import au.com.rentanex.utils.environment.configuration.RuntimeConfig
@@ -38,10 +42,13 @@
     }
 
     /**
-     * Stays null until registerResults runs on API 33+, so a request made before that does
-     * nothing.
+     * One launcher per live activity, filled by registerResults on API 33+. A launcher only serves
+     * the activity that registered it, and this helper outlives every activity, so each request
+     * has to look up the launcher of the activity that makes it. Entries are removed on destroy,
+     * so that no destroyed activity is kept in memory. Use on the main thread only.
      */
-    private var permissionLauncher: ActivityResultLauncher<String>? = null
+    private val permissionLaunchers =
+        mutableMapOf<ComponentActivity, ActivityResultLauncher<String>>()
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private val permissionName = Permission.POST_NOTIFICATIONS.permissionsArray.first()
@@ -53,32 +60,53 @@
 
     /**
      * Called before each launch, so the flag is set even if the dialog is dismissed without an
-     * answer.
+     * answer. Must not be called when there is no launcher, because no prompt appears then.
      */
     private fun markRequestSeen() {
         simpleStorage.putBoolean(HAS_SEEN_PUSH_NOTIFICATION_REQUEST_KEY, true)
     }
 
     /**
-     * True when the system says a rationale applies, which is typical after one denial, or when
-     * the stored seen flag is not set. After the user denies permanently, both are usually false,
-     * so only a forced request launches again.
+     * Removes only the entry of the given activity, so the late destruction of one activity does
+     * not affect another one that has registered in the meantime.
+     */
+    private fun releaseOnDestroy(activity: ComponentActivity) {
+        activity.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    permissionLaunchers.remove(activity)
+                }
+            }
+        )
+    }
+
+    /**
+     * True when the caller forces the request, when the system says a rationale applies, which is
+     * typical after one denial, or when the stored seen flag is not set. After the user denies
+     * permanently, the last two are usually false, so only a forced request launches again.
      */
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-    private fun shouldRequestPermission(activity: ComponentActivity): Boolean {
-        return activity.shouldShowRequestPermissionRationale(permissionName) ||
+    private fun shouldRequestPermission(activity: ComponentActivity, forceRequest: Boolean): Boolean {
+        return forceRequest ||
+            activity.shouldShowRequestPermissionRationale(permissionName) ||
             !simpleStorage.getBoolean(HAS_SEEN_PUSH_NOTIFICATION_REQUEST_KEY)
     }
 
     /**
      * registerForActivityResult must be called before the activity reaches STARTED, so call this
-     * early, for example in onCreate. Each call replaces the launcher held by this singleton.
+     * early, for example in onCreate. Another call for the same activity replaces the launcher of
+     * that activity; the launchers of other activities are not affected. A recreated activity is a
+     * new instance and has to register again.
      */
     fun registerResults(activity: ComponentActivity, deniedAnchorView: () -> View) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             return
         }
-        permissionLauncher = activity.registerForActivityResult(requestPermission) { result ->
+        // One observer per activity is enough, however often it registers.
+        if (activity !in permissionLaunchers) {
+            releaseOnDestroy(activity)
+        }
+        permissionLaunchers[activity] = activity.registerForActivityResult(requestPermission) { result ->
             if (!result) {
                 // The anchor lambda is called here, when the denial arrives, so the current view
                 // is used.
@@ -106,12 +134,13 @@
             return
         }
 
-        if (shouldRequestPermission(activity)) {
+        // Without a launcher for this activity no prompt can appear, so the seen flag stays
+        // unchanged. Setting it here would suppress later unforced requests.
+        val permissionLauncher = permissionLaunchers[activity] ?: return
+
+        if (shouldRequestPermission(activity, forceRequest)) {
             markRequestSeen()
-            permissionLauncher?.launch(permissionName)
-        } else if (forceRequest) {
-            markRequestSeen()
-            permissionLauncher?.launch(permissionName)
+            permissionLauncher.launch(permissionName)
         }
     }
 }
